The folder picker always shows every folder it receives, so someone with a long list has to scroll to find the one they want. Please add a search to the picker's toolbar that narrows the rows by folder name while the user types, ignoring case and surrounding spaces. If nothing matches, the list should be empty. Closing the search brings the full list back. A folder created elsewhere during a search should appear only if its name matches, and should still be there once the search closes. The search text should survive the screen being recreated, for example on rotation.

The picker has one way to present folders today. When the reply with the matching call id arrives and is OK, the data is sorted with MFListComparator, passed through filterFolder, and given straight to mAdapter.setDataSet. Nothing in that path takes input from the user, so the number of rows depends only on what the service returns. With a handful of folders that is fine; with dozens, the only tool is scrolling.

The activity also keeps no list of its own. The adapter is the only holder of the folders once the reply has been handled, and the comment there says it receives the very list instance held by result. A search that removed rows from the adapter would therefore lose them for good, and closing the search would have nothing to restore from. So the first need is a separate full list, which I call mFolders, with the adapter holding only what is on screen.

I could issue queryFolderList again whenever the search is cleared, but that ties a purely visual operation to an asynchronous reply and gives a visible gap if the service is slow or fails. Keeping the folders in memory is cheaper and makes each keystroke a plain loop. Putting the matching inside the adapter is another option, but the adapter probably has other concerns such as marking the selected row, and the screen already decides which folders it is given.

There is a trap in the current code that shapes the implementation. The comment beside setDataSet says that an empty list leaves the rows already shown in place. For a search that is exactly wrong: typing a name that matches nothing would leave the previous matches on screen as if they were results. So showMatchingFolders calls mAdapter.clear() when there are no matches and uses setDataSet only for a non-empty result. I still have to check that clear() refreshes the attached list view and leaves the selected folder alone; both are probably so.

That same rule matters for the reply itself. If filterFolder leaves nothing, today the rows already shown stay. I keep that outcome by replacing the contents of mFolders only when the filtered list is non-empty. A folder that was added before such a reply therefore stays in mFolders, and with no search active it stays on screen too.

Every call to showMatchingFolders builds a new ArrayList. This is deliberate, because the adapter may keep the instance it is given, and its add and clear would then act on that instance. If I passed mFolders directly, clearing the rows for a search without matches could wipe the full list, and a folder created elsewhere could end up in it twice.

Take three folders named Work, Home and Homework, in whatever order the comparator gives. At present the adapter gets all three and nothing the user does changes that. With the new code and an empty search, matchesSearch returns true at once and all three are still passed on. Typing "work" leaves Work and Homework, since both names are lowercased before contains is applied. Typing "xyz" gives an empty match list, the adapter is cleared, and the list is blank until the text changes.

For the input itself I prefer the toolbar to a text field among the rows. The toolbar is already set up as the support action bar, so an options menu item with a SearchView as its action view fits without a new layout. A text field inside a list header tends to lose focus when the list is laid out again, and here that would happen on every keystroke. The label, hint and icon come from the platform's own resources, so no new strings or drawables are needed.

I make the item collapsible, so the search field takes over the toolbar while open and gives it back when closed. Collapsing a SearchView sets its query to the empty string, which reaches the same onQueryTextChange as typing does. That means the full list returns through the ordinary path, and I need no separate listener for closing. The support library also lets the back key close an expanded action view first, so leaving the picker mid-search with that key takes a second press, which is the usual behaviour for a toolbar search.

updateSearch trims the text and returns early if the result equals the text already in force. Typing a trailing space after "work" therefore does not rebuild the rows or move the list. When the text does change I scroll back to the top, because a position inside the old rows means little for the new ones. Submitting from the keyboard only clears focus so the keyboard goes away; the rows are already up to date by then.

onFolderCreate needs care as well. When the call id is not the one saved from this screen and the result is OK, the folder is currently added to the adapter unconditionally. During a search for "work", a folder called Travel created elsewhere would appear among the matches. Now the folder always goes into mFolders, and into the adapter only if matchesSearch accepts it, so Travel stays hidden until the search closes. With no search active the folder is appended as the last row, just as before. The branch for this screen's own successful create still sets the result and finishes.

A folder name could be null, and the placeholder entry is a plausible candidate. The empty-search check comes before the name is touched, so such a folder is still listed normally. With search text present, a null name simply does not match.

Recreation would otherwise drop the search text, since the menu and its SearchView are built anew. I save mSearchText in onSaveInstanceState and read it back in onCreate before the views are set up, so the folder reply is narrowed from the start. When the menu is created with text in force, I expand the item and put the text into the field before attaching the listener. The order matters: expanding resets the field to empty, and with the listener attached that would erase the restored search.

TaskListActivity and InboxRuleSettingActivity both open this screen through a plain intent, and neither has to pass anything new. A test should pin down the matching for mixed case and surrounding spaces, the empty list for a name without matches, the return of every folder after closing, a folder created elsewhere in both the matching and non-matching case, and a recreation with "work" in the field that still shows only the matching rows once the reply arrives.

@@ -3,7 +3,8 @@
  * the "extra_folder" key. The user can also create a new folder first. On creation the screen
  * registers with the folder listener, then requests the folder list and keeps the returned call
  * id. The asynchronous onFolderQuery reply is matched against that id, sorted, stripped of folder
- * types 1 and 2, and handed to FolderSelectAdapter. Tapping a row sets the result and finishes,
+ * types 1 and 2, and kept in this screen. The toolbar search narrows the kept folders by name, and
+ * the matching ones are handed to FolderSelectAdapter. Tapping a row sets the result and finishes,
  * and so does a successful create whose call id matches the one saved from the name dialog. The
  * listener is unregistered in onDestroy.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,9 +42,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class FolderSelectActivity extends BaseActivity implements FolderEvent.IFolderQueryEvent, FolderEvent.IFolderCreateEvent, AdapterView.OnItemClickListener {
@@ -51,6 +58,20 @@
     private RelativeLayout createRL;
     private ListView mListView;
     private FolderSelectAdapter mAdapter;
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Every folder that can be picked, in display order; the adapter only holds the ones that match
+     * the search text.
+     */
+    private final List<Folder> mFolders = new ArrayList<Folder>();
+    /**
+     * Trimmed text of the toolbar search; empty means that all folders are shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Whether the "create folder" row is shown; it comes from the "extra_select_support_create"
@@ -75,6 +96,10 @@
         setContentView(R.layout.ts_folder_select);
         LogUtil.i(TAG, "onCreate");
         instance = this;
+        if (savedInstanceState != null) {
+            // Restored before the folder list is requested, so its reply is narrowed right away.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         initToolBar();
         initView();
@@ -100,6 +125,85 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the search field use the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (mSearchText.length() > 0) {
+            // Expanding empties the field, so the text is set afterwards and the listener is only
+            // attached once the field shows the restored text.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, which also arrives here.
+                updateSearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    private void updateSearch(String text) {
+        String searchText = text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        showMatchingFolders();
+        mListView.setSelection(0);
+    }
+
+    private void showMatchingFolders() {
+        // Always a new list, so that changes made by the adapter never reach mFolders.
+        List<Folder> matches = new ArrayList<Folder>();
+        for (Folder folder : mFolders) {
+            if (matchesSearch(folder)) {
+                matches.add(folder);
+            }
+        }
+        if (matches.isEmpty()) {
+            // setDataSet keeps the rows already shown when it gets an empty list.
+            mAdapter.clear();
+        } else {
+            mAdapter.setDataSet(matches);
+        }
+    }
+
+    private boolean matchesSearch(Folder folder) {
+        if (mSearchText.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return folder.folderName != null
+                && folder.folderName.toLowerCase(locale).contains(mSearchText.toLowerCase(locale));
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.ts_common_list_view);
         createRL = (RelativeLayout) findViewById(R.id.ts_inbox_rule_setting_folder_select_create_folder_area);
@@ -150,11 +254,16 @@
     public void onFolderQuery(int callId, final ReturnData<List<Folder>> result) {
         if(mCallId == callId) {
             if (result.isOK()) {
-                // Sorting and filtering both work in place on the list held by result, so the
-                // adapter receives that same list instance.
+                // Sorting and filtering both work in place on the list held by result; the folders
+                // are then copied into mFolders.
                 Collections.sort(result.getData(), new MFListComparator());
-                // If filtering leaves the list empty, setDataSet keeps the rows already shown.
-                mAdapter.setDataSet(filterFolder(result.getData()));
+                List<Folder> folders = filterFolder(result.getData());
+                // If filtering leaves the list empty, the folders already held are kept.
+                if (!folders.isEmpty()) {
+                    mFolders.clear();
+                    mFolders.addAll(folders);
+                }
+                showMatchingFolders();
             } else {
                 LogUtil.i(TAG, "callId = %d, result: %s", callId, result);
             }
@@ -177,11 +286,15 @@
     @Override
     public void onFolderCreate(int callId, final ReturnData<Object> result) {
         LogUtil.i(TAG, "onFolderCreate->callId = %d, result: %s", callId, result);
-        // A different id means the folder was created elsewhere; on success it is appended to the
-        // list, and failures are ignored.
+        // A different id means the folder was created elsewhere; on success it is kept, and appended
+        // to the rows if it matches the search. Failures are ignored.
         if(callId != folderCreateCallId) { // 任何地方创建的任务清单都刷新，待优化
             if (result.isOK()) {
-                mAdapter.add((Folder) result.getData());
+                Folder created = (Folder) result.getData();
+                mFolders.add(created);
+                if (matchesSearch(created)) {
+                    mAdapter.add(created);
+                }
             }
         } else if (result.isOK()) {
             setFolderResult((Folder) result.getData());
